When an image whose path mentions none of jpg, jpeg or png is shared, the temporary copy is always named .png or .jpg, depending only on transparency. A GIF or WebP therefore goes out under the wrong type, and so does an opaque PNG. Receiving apps that trust the name can show a still picture or refuse the file.

Shared copies of JPEG, PNG, GIF, WebP and BMP images should carry the extension of their real format. Images of any other or undetectable format should keep today's naming. Videos, and paths that already mention one of those three, stay as they are.

The copy step runs only when the path contains none of "jpg", "jpeg" or "png". It then has to invent a file name, and the only thing it asks about the picture is whether it has transparency: hasAlpha gives ".png", anything else gives ".jpg". That is a guess about the format rather than knowledge of it. The two answers cannot cover a GIF or a WebP, and an opaque PNG gets the wrong one as well.

The name matters because it travels with the share. ShareIntentRunnable builds the shared Uri from target.path, through FileProvider in one case and Uri.fromFile in another. FileProvider answers a type query from the file extension, so a GIF stored as .jpg is announced as image/jpeg. The receiver then has bytes that disagree with the label. Some apps sniff the content and cope; others probably flatten the animation or reject the file.

The information needed is already close at hand. BitmapUtils.readBounds returns a BitmapFactory.Options, and the code reads outHeight and outWidth from it. The platform fills outMimeType in the same bounds pass, from the file's content and not from its name. I still have to check that readBounds hands back the very object it decoded with, but since the dimensions are used from it, that is probably so. If the type were missing, the outcome would simply be today's naming.

So I map outMimeType to an extension first, and keep the transparency test for whatever the mapping does not know. Five formats are worth naming: JPEG, PNG, GIF, WebP and BMP. They are common, the decoder recognises them, and their extensions are widely understood. The mapping is a small private static method that returns null for an unknown or absent type, so the fallback has one clear trigger.

I considered asking the platform's MimeTypeMap for the extension instead. It would be shorter, but its table depends on the Android version, and the extension it prefers for image/jpeg is not something I want to rely on when this code has always written .jpg. I also considered taking the suffix from the source path. That fails precisely for files with no useful suffix, and it would trust a name that may be wrong. Re-encoding everything to PNG or JPEG would make the label true, but it would lose GIF animation and cost memory and time.

Take a 480 by 270 opaque GIF at a path ending in clip.gif. Today the width exceeds 100, so it goes through decodeScaled with 100 by 100, hasAlpha comes out false, and the copy is named something like cacheShareImage/1700000000000.jpg. With the mapping, outMimeType is image/gif, the extension is .gif, and the copy is cacheShareImage/1700000000000.gif. A GIF with transparent pixels would be called .png today, which is no better, and it also becomes .gif.

Now take an 80 by 80 opaque PNG at a path ending in picture.tmp. Neither side is over 100, so it is decoded with decodeFile, found opaque, and named .jpg. Under the new rule image/png gives .png without looking at pixels. A JPEG in the same position is named .jpg both before and after, because a JPEG has no transparency to find.

Once the type is recognised, the small decoded bitmap has no purpose, so both decode branches should run only when the extension is still null. The bitmap then stays null, which leads to hasAlpha being false, and that value is never consulted because the extension is already set. Recognised files thus skip a decode, and the OutOfMemoryError path matters only for the fallback. For an unrecognised format such as HEIF, or a file whose bounds cannot be read, the 100 px comparison and the choice between .png and .jpg work exactly as they do now, including a failed decode counting as opaque.

Callers need no change. They pass a path, a video flag, an optional package, a message and a callback, and none of those change meaning. What they can notice is the extension of the shared copy. One consequence deserves honesty: an app that accepts only JPEG or PNG by type may now decline a WebP it used to receive under a false name. I think a truthful type is the better contract, since such an app could not count on those bytes being what the label said. The comment at the top of the class describes the old rule, so it has to describe the new one.

A test should pin down the name of the copy for each of the five formats, using source files without a telling suffix, with an opaque PNG as the case that separates the new rule from the old. It should also cover an absent type and an unlisted type, checking that transparency still decides between .png and .jpg there. Finally, comparing the copied GIF byte for byte with its source would guard against anyone later replacing the copy with a re-encode.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or video file through the system chooser. shareFile checks that an optional
  * target app is installed, then runs ShareFileRunnable on the background pool. For images whose
- * path names no jpg, jpeg or png, that runnable copies the file into the cache under a .png or
- * .jpg name. It chooses the extension by whether a small decoded copy has transparency, then posts
+ * path names no jpg, jpeg or png, that runnable copies the file into the cache. JPEG, PNG, GIF,
+ * WebP and BMP copies get the extension of their own format. For any other format, the choice
+ * between .png and .jpg depends on whether a small decoded copy has transparency. It then posts
  * ShareIntentRunnable to the main thread. That runnable reads the final path and this helper's
  * activity, and writes shareUri.
  */
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Returns the file extension, including the dot, for an image type reported by BitmapFactory.
+     * Returns null when the type is missing or is not one of the formats named here; the caller
+     * then has to choose an extension in another way.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * path starts as the source path and is replaced by the cache copy's path when a copy is made.
      * ShareIntentRunnable reads it afterwards, so it holds whichever file is finally shared.
      */
@@ -114,16 +140,19 @@
                         || sourcePath.contains("jpeg") || sourcePath.contains("png"));
                 if (!isImg) {
                     final BitmapFactory.Options options = BitmapUtils.readBounds(sourcePath);
+                    // The type comes from the file content, so it holds even when the path has a
+                    // misleading suffix or none. Receivers may judge the file by this extension.
+                    String extension = extensionForMimeType(options.outMimeType);
                     boolean hasAlpha;
                     Bitmap bitmap = null;
                     try {
-                        // Files larger than 100 px on either side go through
-                        // BitmapUtils.decodeScaled with 100 by 100, to limit memory. The bitmap is
-                        // used only to test for transparency. A failed decode, including running
-                        // out of memory, counts as opaque.
-                        if (options.outHeight > 100 || options.outWidth > 100) {
+                        // Only a file of unrecognised format is decoded, and the bitmap is used
+                        // only to test for transparency. Files larger than 100 px on either side
+                        // go through BitmapUtils.decodeScaled with 100 by 100, to limit memory. A
+                        // failed decode, including running out of memory, counts as opaque.
+                        if (extension == null && (options.outHeight > 100 || options.outWidth > 100)) {
                             bitmap = BitmapUtils.decodeScaled(100, 100, sourcePath);
-                        } else {
+                        } else if (extension == null) {
                             bitmap = BitmapFactory.decodeFile(sourcePath);
                         }
                     } catch (OutOfMemoryError e) {
@@ -136,9 +165,13 @@
                         // Recycled at once, since only the hasAlpha result is needed.
                         if (!bitmap.isRecycled()) bitmap.recycle();
                     }
+                    // Without a recognised format, transparency decides the extension.
+                    if (extension == null) {
+                        extension = hasAlpha ? ".png" : ".jpg";
+                    }
                     // Gives, for example, <cache>/cacheShareImage/<millis>.png. Two shares in the
                     // same millisecond with the same extension get the same name.
-                    final String cacheName = "cacheShareImage" + File.separator + System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg");
+                    final String cacheName = "cacheShareImage" + File.separator + System.currentTimeMillis() + extension;
                     if (App.instance.getExternalCacheDir() != null) {
                         path = App.instance.getExternalCacheDir() + File.separator + cacheName;
                     } else {
